Stored device ids drift apart. When the qyid comes from the preferences record, the external copy of that record is never written if it is missing. When it comes from the external copy, preferences are not restored. A qyid found in a single-value legacy location is kept only in memory, so the whole fallback chain runs again in every process. If that old location is later cleared, a different id gets generated. Flipping IsCompatible also hides everything saved under the other preferences file. Whichever location supplies the id, it should end up in the unified record in both stores, and values saved before a flip should still be found.

Today getCachedQyId checks memory first and then getCachedAllData. That method reads the JSON record from preferences and returns as soon as it parses with a valid qyid. Only when that fails does it read the external file under the same key. Neither branch writes anything. If preferences hold a good record and the external file is missing, the file stays missing. If preferences were cleared and the file still has the record, the record is returned and preferences stay empty. The same external read then repeats at every process start. The two copies only come back into step when generateQyId runs, and generateQyId runs only when nothing was found at all.

The legacy branches have a worse gap. A qyid found under QYID_KEY or under "QIYI_QIYIID" in the old fixed-name preferences is put into mIdInfo.qyid and returned, and nothing else happens. The record is never written, so the next process walks the same chain again. The id also depends entirely on that old location surviving. Once it is gone, generation derives a value from the IMEI, the MAC hash or an open UDID, and that value need not match what the library reported before. The QYIDFILE branch does write back, but only to preferences and not to the external file. It also checks only emptiness, so a "0" from the file is accepted, written into a record with qyid "0", and then thrown away by getQyIdInternal.

IsCompatible adds a third gap. Its own comment admits that flipping it after values were saved makes later reads miss them, because getSpName picks between "base_core_file" and ID_SP_NAME and only that one file is ever consulted. A record saved under one name is invisible once the flag points at the other. The lookup then falls through to the legacy keys or to generation.

What I want is a single rule: whichever location supplies the qyid, the unified record ends up in the selected preferences file and in the external file. The stored format must not change. The record is still the same JSON under ALL_KEY, with the same four keys, and it is written through the same saveToSp and saveDataToFile calls the class already uses. Nothing a server or saved data relies on moves. Only the places where the record gets written change.

For getCachedAllData I read both copies up front instead of stopping at the first good one. I keep the raw strings next to their parsed form. If the preferences copy counts and the external one does not, I write the raw preferences string to the external file. If only the external copy counts, I write its raw string back to preferences. Writing the raw string, rather than re-serialising the parsed object, keeps the copy byte for byte what was stored. The preferences copy still wins when both count, as today. parseInfo already returns null for null, empty, "0", malformed JSON and records with an invalid qyid. That makes the old extra isValid check on the result redundant, and I drop it.

I deliberately do not overwrite a copy that already counts, even when the two copies name different qyids. The external file probably sits in shared storage and may outlive this app's data, and possibly other apps read it too. Silently rewriting a valid id there is a bigger decision than filling a hole. The method comment will say plainly that a counting copy is never overwritten.

For the IsCompatible flip, the lookup needs the preferences file the flag does not select. I pull "base_core_file" into a constant next to ID_SP_NAME so that getSpName and a new counterpart returning the other name cannot disagree. getCachedAllData consults the other file's record only after both current copies fail. That ordering keeps every case where a current record copy works today unchanged. When a record is found there, I copy it into the selected preferences file and into external storage. In the legacy chain I also check QYID_KEY in the other file, right after the same key in the selected one. Both are the same generation of storage, so they belong together, ahead of the older "QIYI_QIYIID" key.

Every legacy hit now goes through one helper. It sets mIdInfo.qyid, writes the full record to both stores and returns the qyid. The two-store write already exists inline in generateQyId, so I move it into a small saveRecord method that both paths call. That way preferences and the external file always receive the same string. generateQyId keeps its hasUpdate guard and its comment, which stays accurate.

The QYIDFILE branch switches from an emptiness check to isValid, like every other source. A "0" there is no longer adopted or written back. getCachedQyId returns "", and getQyIdInternal generates, which is where the present code ends up anyway, just after a pointless write of a "0" record. The comment that described the old quirk has to go, and I replace it with one stating the new rule. The check for "0" in getQyIdInternal stays as a harmless guard.

First example: preferences hold {"qyid":"abc","imei":"","macAddrMd5":"","openUdid":""} and the external file is absent. Today getQyId returns "abc" and the external file stays absent. With the new code it returns "abc" and the external file receives that exact string. Second example, in a fresh process: the only stored value is "q1" under "QIYI_QIYIID" in the old preferences. Today the result is "q1", nothing is written, and every later process repeats the chain. With the new code the result is still "q1", and {"qyid":"q1","imei":"","macAddrMd5":"","openUdid":""} is written to both stores, so the next process stops at getCachedAllData.

One outcome a caller of getQyId can see changing is deliberate. Say the selected stores hold nothing usable but the other preferences file holds a record or QYID_KEY. Today that value is ignored, and the result comes from the old-key fallback or from generation. Now the other file's value is returned. Everything else returns the same qyid as before, with extra writes behind it, except that a record in the other file now also wins over a valid QYID_KEY in the selected file. One more detail: the external record is now read even when the preferences record is good, at most once per process because of the in-memory copy.

The class comment and the IsCompatible comment both describe behaviour this work changes, so both get corrected. The mIdInfo comment and the merge comment in getCachedQyId stay true. Concurrency on the shared mIdInfo is untouched and out of scope. The singleton holder, the public getQyId signature and the sInstance field keep their names, so DeviceId's call and the test that resets InnerHolder.sInstance through reflection keep working.

A test should pin down several things. A good preferences record with no external file leaves the file holding the same string. A good external record with empty preferences restores preferences. A record under the non-selected preferences name is found and copied into both stores. A qyid from QYID_KEY, from the old key or from QYIDFILE is written as a full record to both stores. A "0" in QYIDFILE leads to generation with no record carrying qyid "0". Two valid but different copies are both left as they are, and the preferences one is returned.

@@ -5,7 +5,10 @@
  * lookup tries memory first, then a JSON record of all four ids kept in preferences and in an
  * external file, then single preference keys, an older preferences file and a plain id file. When
  * all of these fail, the id is taken from the IMEI, the hashed MAC address or an open UDID, in
- * that order, and the record is written back to preferences and external storage.
+ * that order, and the record is written back to preferences and external storage. Whichever
+ * location supplies the id, the record ends up in both stores: a copy missing from one store is
+ * restored from the other, a qyid found in a single-value location is turned into a full record,
+ * and values saved under the preferences file that IsCompatible does not select are still found.
  */
 package org.velreren.video.legacy;
 
@@ -24,6 +27,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class QyIdGetter {
     private static final String ID_SP_NAME = "deviceIds";
+    private static final String COMPAT_SP_NAME = "base_core_file";
 
     private static final String QYID_KEY = "qyid_v1";
     private static final String ALL_KEY = "qyid_nodes";
@@ -37,8 +41,9 @@
     private static final String OPENUDID_KEY = "openudid_v1";
 
     /**
-     * Static and mutable: it selects which preferences file getFromSp and saveToSp use, so
-     * flipping it after values were saved makes later reads miss them.
+     * Static and mutable: it selects which preferences file getFromSp and saveToSp use. Flipping
+     * it after values were saved no longer loses them: the lookup also reads the file it does not
+     * select and copies a record or qyid found there into the selected file and external storage.
      */
     public static boolean IsCompatible = true;
 
@@ -152,26 +157,28 @@
 
         String qyid = getFromSp(context, QYID_KEY);
         if (isValid(qyid)) {
-            mIdInfo.qyid = qyid;
-            return qyid;
+            return adoptLegacyQyId(context, qyid);
+        }
+
+        // The same key in the preferences file that IsCompatible does not select, so a value saved
+        // before the flag was flipped is still found.
+        qyid = getFromOtherSp(context, QYID_KEY);
+        if (isValid(qyid)) {
+            return adoptLegacyQyId(context, qyid);
         }
 
         // Falls back to a key in the older, fixed-name preferences file, which does not depend on
         // IsCompatible.
         qyid = getFromOldSp(context, "QIYI_QIYIID");
         if (isValid(qyid)) {
-            mIdInfo.qyid = qyid;
-            return qyid;
+            return adoptLegacyQyId(context, qyid);
         }
 
         qyid = getStorageHelper().getDataFromFile(context, StorageHelper.QYIDFILE);
-        // Only emptiness is checked here, so a "0" from the file is accepted and written back;
-        // getQyIdInternal then still sees it as missing and regenerates.
-        if (!TextUtils.isEmpty(qyid)) {
-            mIdInfo.qyid = qyid;
-            // write back to sharepreference if necessary
-            saveToSp(context, ALL_KEY, mIdInfo.toString());
-            return qyid;
+        // The "0" placeholder counts as missing here as everywhere else, so it is never adopted or
+        // written back; getQyIdInternal then generates a fresh id.
+        if (isValid(qyid)) {
+            return adoptLegacyQyId(context, qyid);
         }
 
         // invalid
@@ -179,25 +186,41 @@
     }
 
     /**
-     * Tries preferences first, then the external file under the same key; a record counts only if
-     * it parses and carries a valid qyid, otherwise the result is null.
+     * Reads the record from preferences and from the external file under the same key, and only
+     * when neither counts, from the preferences file that IsCompatible does not select. A copy
+     * counts only if it parses and carries a valid qyid; the preferences copy wins when both
+     * current copies count. The winning record is written, unchanged, to each of the two current
+     * stores whose copy does not count. A copy that counts is never overwritten, even if it names
+     * a different qyid. Returns null when no copy counts.
      */
     private QyIdInfo getCachedAllData(Context context) {
-        QyIdInfo info;
-        String record = getFromSp(context, ALL_KEY);
-        if (record != null) {
-            info = parseInfo(record);
-            if (info != null && isValid(info.qyid)){
-                return info;
+        String spRecord = getFromSp(context, ALL_KEY);
+        QyIdInfo spInfo = parseInfo(spRecord);
+
+        String fileRecord = getStorageHelper().getDataFromFile(context, ALL_KEY);
+        QyIdInfo fileInfo = parseInfo(fileRecord);
+
+        if (spInfo != null) {
+            if (fileInfo == null) {
+                // external copy is missing or unusable, restore it from preferences
+                getStorageHelper().saveDataToFile(context, ALL_KEY, spRecord);
             }
-        }
-
-        record = getStorageHelper().getDataFromFile(context, ALL_KEY);
-        if (record != null) {
-            info = parseInfo(record);
-            if (info != null && isValid(info.qyid)){
-                return info;
-            }
+            return spInfo;
+        }
+
+        if (fileInfo != null) {
+            // preferences were cleared or never written, restore them from the external copy
+            saveToSp(context, ALL_KEY, fileRecord);
+            return fileInfo;
+        }
+
+        // A record saved before IsCompatible was flipped; move it into both current stores.
+        String otherRecord = getFromOtherSp(context, ALL_KEY);
+        QyIdInfo otherInfo = parseInfo(otherRecord);
+        if (otherInfo != null) {
+            saveToSp(context, ALL_KEY, otherRecord);
+            getStorageHelper().saveDataToFile(context, ALL_KEY, otherRecord);
+            return otherInfo;
         }
         return null;
     }
@@ -267,9 +290,7 @@
         // Persists only when some field was read during this call, writing the same JSON to
         // preferences and to external storage.
         if (hasUpdate) {
-            String info = mIdInfo.toString();
-            saveToSp(context, ALL_KEY, info);
-            getStorageHelper().saveDataToFile(context, ALL_KEY, info);
+            saveRecord(context);
         }
 
         return qyid;
@@ -408,9 +429,19 @@
 
     private String getSpName() {
         if (IsCompatible) {
-            return "base_core_file";
+            return COMPAT_SP_NAME;
         }
         return ID_SP_NAME;
+    }
+
+    /**
+     * Name of the preferences file that getSpName does not currently select.
+     */
+    private String getOtherSpName() {
+        if (IsCompatible) {
+            return ID_SP_NAME;
+        }
+        return COMPAT_SP_NAME;
     }
 
     /**
@@ -424,7 +455,35 @@
         return PrefUtil.getV1SpValue(context, getSpName(), key);
     }
 
+    /**
+     * Reads from the preferences file that IsCompatible does not select; only read, never written.
+     */
+    private String getFromOtherSp(Context context, String key) {
+        return PrefUtil.getV1SpValue(context, getOtherSpName(), key);
+    }
+
     private void saveToSp(Context context, String key, String value) {
         PrefUtil.putV1SpValue(context, getSpName(), key, value);
     }
+
+    /**
+     * Writes the in-memory record as JSON to the selected preferences file and to external
+     * storage, under the same key in both.
+     */
+    private void saveRecord(Context context) {
+        String info = mIdInfo.toString();
+        saveToSp(context, ALL_KEY, info);
+        getStorageHelper().saveDataToFile(context, ALL_KEY, info);
+    }
+
+    /**
+     * Takes a qyid found in a single-value location into memory and stores the full record in both
+     * places, so later lookups find it in the record instead of walking the fallbacks again, and
+     * it survives the older location being cleared.
+     */
+    private String adoptLegacyQyId(Context context, String qyid) {
+        mIdInfo.qyid = qyid;
+        saveRecord(context);
+        return qyid;
+    }
 }
